The typed readers only look at the top level of an object. To reach a field inside a nested object or array, a caller has to unpack each level by hand, and there is no fallback-safe way to read a nested object at all. Let a key such as "data.items.0.price" reach nested values in every typed reader, with numbers as zero-based array positions, and let nested objects be read the same way. A broken path gives the usual fallback. A key that really exists with dots in its name must keep working as today. A nested memo stays raw.

Each reader here takes an object and a key and asks that one object for the value. getInt checks json.isNull(key) and then calls json.getInt(key), getString and getDouble follow the same pattern, and getJsonArray calls json.getJSONArray(key) without the isNull check. None of them looks below the level it is handed. A dotted key is just a missing name, so the caller quietly gets the fallback.

That leaves callers to walk the levels themselves, which is awkward with what the class offers. getJsonObject accepts only text, so the fallback-safe way to a nested object is to read it with getString and parse the result again. For any key but memo, getString passes the text through Html.fromHtml. An entity such as &quot; inside a nested value is then decoded into a bare quote in the middle of JSON text, the parse fails, and getJsonObject hands back an empty object. The alternative is to call org.json directly and catch its exceptions, which is exactly what these helpers are meant to spare people.

I want the path to live in the key, not in a second family of methods. The signatures stay as they are, every reader gains the same ability, and getBoolean should get it for free, since the header says it builds on getString. A varargs list of names would avoid the question of dots in names, but it would need a twin for each reader and would still leave array positions to be passed as strings.

The central piece is a private helper, locate, that decides which object a reader should read from. If the object has the key itself, or the key has no dot, it returns the object it was given. Otherwise it follows the parts one at a time and, if it arrives somewhere, returns a small new JSONObject holding the found value under the full key. The readers then go on with isNull and the typed getter on that holder, so the coercion rules and the treatment of JSON null are the same for nested values as for top-level ones.

Returning a holder instead of the bare value matters because a value may sit in an array as well as in an object. With the bare value I would have to write the number and string coercion again, and it could drift from what org.json does. The holder does not copy what it carries, so getJsonArray on a path still returns the array that belongs to the parsed tree.

Take the object {"data":{"user":{"age":"12"}}} and the call getInt(json, "data.user.age"). Today json.isNull reports the name as null because no such key exists, and the result is 0. With the new lines locate steps through data, user and age, finds the string "12", and puts it in a holder under "data.user.age". The holder is not null there, and getInt coerces the string to 12, just as it does for a top-level "12".

Keys that really contain dots are the compatibility risk. For {"a.b":1,"a":{"b":2}} getInt with "a.b" gives 1 now and must still give 1, so the check for the literal name comes first. It uses has and not isNull, which means a literal "a.b" set to JSON null still yields the fallback and does not slide over to the nested value. The one result that changes is a dotted key that is absent at the top level but matches a nested path: it used to give the fallback and now gives the value, which is the purpose of the change.

The memo rule in getString needs care. The present test is key.equals("memo"), so a path like "order.memo" would fall through to Html.fromHtml and lose its raw form. With {"order":{"memo":"a&amp;b"}} the present lines return an empty string; a naive path lookup would return a&b, while the right answer is a&amp;b, the same text a caller gets by reading memo from the inner object. I therefore treat a path ending in .memo as memo, but only when the value was found through the path. A top-level key literally spelled "order.memo" is cleaned today, and comparing the holder with json keeps it that way.

Broken paths must end in the same fallbacks. If a part is missing, or the walk reaches a number or string while parts remain, the step gives null and locate returns the original object, where the key is absent. An array part has to be all digits, and a position past the end comes back from opt as null. A digit string too large for an int makes parseInt throw, and every reader calls locate inside its own try, so that also becomes the fallback. I split with a limit of -1 so that a trailing dot produces an empty part and is not silently ignored.

A null object still behaves as before: json.has throws inside the try and the catch returns the fallback. I keep locate within the try blocks for that reason, with no extra check of its own.

For nested objects I add a two-argument getJsonObject next to the one that parses text. It cannot be confused with the existing form, because the number of arguments differs, and it gives an empty JSONObject for a missing key or a wrong type, like its array counterpart. It also removes the need for the detour through getString. I leave toMap alone: the header describes it as covering the top level, and flattening its output would change what its callers receive.

Tests should pin the age example, an array path such as "items.1.price", a position past the end, a path through a plain string, and the literal key beating the nested one, including when the literal is null. The memo case needs both sides, the nested path staying raw and the dotted top-level name still being cleaned. Since getString relies on Html from the Android framework, those cases probably need a device or an emulated framework, while the number, array and object readers only need org.json.

@@ -1,6 +1,8 @@
 /*
  * Reads typed values out of org.json objects with fallbacks instead of exceptions. A missing key,
  * JSON null, wrong type or null object gives 0, "", false, or an empty JSONArray or JSONObject.
+ * A key the object does not hold itself may be a dotted path such as "data.items.0.price", which
+ * reaches into nested objects and arrays.
  * getBoolean builds on getString, and toMap turns one object's top level into string pairs.
  */
 package com.chinaums.smartcity.commonlib.utils.encrypt;
@@ -19,12 +21,13 @@
 
     public static int getInt(JSONObject json, String key) {
         try {
-            if (json.isNull(key)) {
+            JSONObject holder = locate(json, key);
+            if (holder.isNull(key)) {
                 return 0;
             }
             // getInt coerces numeric strings, so "12" reads as 12, while "abc" throws and yields
             // 0.
-            return json.getInt(key);
+            return holder.getInt(key);
         } catch (Exception e) {
             return 0;
         }
@@ -33,17 +36,20 @@
     @SuppressWarnings("deprecation")
     public static String getString(JSONObject json, String key) {
         try {
-            if (json.isNull(key)) {
+            JSONObject holder = locate(json, key);
+            if (holder.isNull(key)) {
                 return "";
             }
             // json特殊字段处理
-            if(key.equals("memo")) {
+            // A path that leads to a nested memo counts as memo. A key of the object itself that
+            // merely ends in ".memo" does not.
+            if(key.equals("memo") || (holder != json && key.endsWith(".memo"))) {
                 // memo is returned raw. Every other key goes through Html.fromHtml, which drops
                 // tags and decodes entities, so "a&amp;b" becomes "a&b" and "<b>x</b>" becomes
                 // "x".
-                return json.optString(key);
+                return holder.optString(key);
             }
-            return Html.fromHtml(json.optString(key)).toString();
+            return Html.fromHtml(holder.optString(key)).toString();
         } catch (Exception e) {
             return "";
         }
@@ -51,10 +57,11 @@
 
     public static double getDouble(JSONObject json, String key) {
         try {
-            if (json.isNull(key)) {
+            JSONObject holder = locate(json, key);
+            if (holder.isNull(key)) {
                 return 0;
             }
-            return json.getDouble(key);
+            return holder.getDouble(key);
         } catch (Exception e) {
             return 0;
         }
@@ -62,7 +69,7 @@
 
     public static JSONArray getJsonArray(JSONObject json, String key) {
         try {
-            return json.getJSONArray(key);
+            return locate(json, key).getJSONArray(key);
         } catch (Exception e) {
             return new JSONArray();
         }
@@ -75,6 +82,17 @@
             return getString(json, key).equals("true");
         } catch (Exception e) {
             return false;
+        }
+    }
+
+    /**
+     * Reads a nested object as it stands in the tree, without going through its JSON text.
+     */
+    public static JSONObject getJsonObject(JSONObject json, String key) {
+        try {
+            return locate(json, key).getJSONObject(key);
+        } catch (Exception e) {
+            return new JSONObject();
         }
     }
 
@@ -107,4 +125,40 @@
         }
         return result;
     }
+
+    /**
+     * Finds the object a reader should read key from. A key that json holds itself always wins,
+     * with or without dots. Otherwise a dotted key is followed part by part, and the value found
+     * is handed back in a new object under the full key. When the path breaks off, json itself is
+     * returned, so the reader meets a missing key. Call it inside the reader's try block, since a
+     * null json or an oversized array position throws.
+     */
+    private static JSONObject locate(JSONObject json, String key) throws JSONException {
+        if (json.has(key) || key.indexOf('.') < 0) {
+            return json;
+        }
+        Object current = json;
+        // The limit of -1 keeps empty parts, so "a." does not pass for "a".
+        for (String part : key.split("\\.", -1)) {
+            current = step(current, part);
+            if (current == null) {
+                return json;
+            }
+        }
+        return new JSONObject().put(key, current);
+    }
+
+    /**
+     * Goes one level down. Inside an array the part is a zero-based position. Gives null when
+     * there is nothing to go to.
+     */
+    private static Object step(Object parent, String part) {
+        if (parent instanceof JSONObject) {
+            return ((JSONObject) parent).opt(part);
+        }
+        if (parent instanceof JSONArray && part.matches("[0-9]+")) {
+            return ((JSONArray) parent).opt(Integer.parseInt(part));
+        }
+        return null;
+    }
 }
